Saving the profile looks up the postal code field again for each step that touches it, and both outcomes of the length check repeat the error label lookup. This makes a simple check hard to follow and easy to change in only one spot. The save branch should express the postal code check once, with the same validation, error display, focus handling and submitted value as today.

The save branch runs when `which` is 1, which is how the profile screen wires its save button. It fetches `R.id.ed_postal_code` from the activity five times in the source: to make the field focusable in touch mode, to clear its focus, to read its length, to give focus back on failure, and to fill `residential_address_postal_code`. The variables `postalCodeField`, `postalCodeInput` and `postalCode` all refer to the same view, so a reader has to compare ids to learn that. The error label is also looked up separately in each arm of the check, and `isPostalCodeValid` starts as false and is only set to true at the end of the second arm.

I keep `postalCodeField` as the only reference to the input and look up `postalCodeError` once. The flag becomes a `val` computed directly from `getText().length == 6`. The label's visibility then follows from the flag in one expression, and only the failure case needs an `if`, to call `requestFocus()`. I considered a helper method for the check, but it would have to return both the verdict and the field, because the address needs the field later. Local values in the same branch are simpler and stay in scope where the address is built.

Order matters a little here. The field still becomes focusable in touch mode before its focus is cleared, and the text is still read after `clearFocus()`, so anything that reacts to the focus change runs before the length is taken. On failure the label still becomes visible before the field regains focus. The address still calls `getText()` when it is built instead of reusing an earlier string, so only the view reference is shared. That is safe as long as nothing swaps the activity's layout during the click; a focus listener doing so is very unlikely.

With "12345", the present code finds a length of 5, shows the label, requests focus and leaves the flag false. The new code computes the flag as false, picks `View.VISIBLE` and requests focus, with one lookup of the input instead of four. With "123456", the present code hides the label, sets the flag to true and later looks the field up again to put "123456" into the address. The new code computes true, picks `View.GONE`, skips `requestFocus()` and puts the same "123456" into the address through `postalCodeField`. Six letters still pass too, because only the character count is compared.

The comment beside the address value says the view is read again, so it needs to describe the shared reference instead. A test should pin down an empty field, five characters, six characters and seven characters, checking the label's visibility and whether focus returns to the field. For the six-character case it should also check that `residential_address_postal_code` carries the text exactly as typed.

@@ -181,23 +181,18 @@
                 // Code 1 saves the profile, but only after the postal code passes a length check;
                 // when the check fails, nothing is sent.
                 val activity: EditProfileActivity = target as EditProfileActivity
-                var isPostalCodeValid = false
                 val postalCodeField: EditText = activity.findViewById<View>(R.id.ed_postal_code) as EditText
                 // The field is made focusable in touch mode before its focus is cleared, so
                 // requestFocus below can put the cursor back into it when the code is rejected.
                 postalCodeField.setFocusableInTouchMode(true)
-                (activity.findViewById<View>(R.id.ed_postal_code) as EditText).clearFocus()
-                val postalCodeInput: EditText = activity.findViewById<View>(R.id.ed_postal_code) as EditText
+                postalCodeField.clearFocus()
                 // Only the raw character count is checked: "12345" shows the error, while
                 // "123456", six letters or a value containing spaces all pass.
-                if (postalCodeInput.getText().length != 6) {
-                    val postalCodeError: TextView = activity.findViewById<View>(R.id.txt_error_postal_code) as TextView
-                    postalCodeError.setVisibility(View.VISIBLE)
-                    (activity.findViewById<View>(R.id.ed_postal_code) as EditText).requestFocus()
-                } else {
-                    val postalCodeError: TextView = activity.findViewById<View>(R.id.txt_error_postal_code) as TextView
-                    postalCodeError.setVisibility(View.GONE)
-                    isPostalCodeValid = true
+                val isPostalCodeValid = postalCodeField.getText().length == 6
+                val postalCodeError: TextView = activity.findViewById<View>(R.id.txt_error_postal_code) as TextView
+                postalCodeError.setVisibility(if (isPostalCodeValid) View.GONE else View.VISIBLE)
+                if (!isPostalCodeValid) {
+                    postalCodeField.requestFocus()
                 }
 
                 // params holds exactly two JSONObjects, address and personal_info, and these are
@@ -236,10 +231,9 @@
                     }
 
                     address.put("residential_address_unit", unit)
-                    val postalCode: EditText = activity.findViewById<View>(R.id.ed_postal_code) as EditText
-                    // The postal code is read again from the same ed_postal_code view, so the
-                    // value sent is the one that passed the length check.
-                    address.put("residential_address_postal_code", postalCode.getText().toString())
+                    // The postal code comes from the same postalCodeField that was checked above,
+                    // so the value sent is the one that passed the length check.
+                    address.put("residential_address_postal_code", postalCodeField.getText().toString())
                     params.put("address", address)
                     params.put("personal_info", personalInfo)
                     // The server's answer is handled by SaveProfileCallback, which is built with
